PersistableObject only knows whether it is dirty, not which state of it was written. Marking an object clean after a save also wipes out any modification that was made while the save was under way, so that change never reaches the database and nothing reports it.

Code that saves an object should be able to confirm exactly the state it wrote. The object becomes clean only if nothing has been reported as modified since, and it counts as stored either way. A UUID replaced during the save must not count as stored. Existing callers must see no difference.

The present dirty tracking is one boolean. The constructor sets mIsDirty to true, and setIsDirty does nothing in this class beyond assigning its argument to that field. That answers the question of whether something needs saving, but it can't answer the question a saver has at the end of its work, which is whether what it has just written is still what the object holds.

The gap shows when a modification falls between reading the values and clearing the flag. Take a fresh object, so mIsDirty is true. A store reads its values and starts writing. Meanwhile a setter reports a change, and setIsDirty(true) turns true into true, which leaves no trace. The store finishes and calls setIsDirty(false). The object now claims to match the database, while the database holds the older values. The next save probably skips it, and the change is gone when the program ends.

This matters more because of what MapObject does on top. Its override passes the value on to the base class and, as the comment in setIsDirty says, also clears its per-field flags when given false. So a premature false erases the finer record of what was changed as well, and nothing can reconstruct it afterwards.

What is missing is an identity for each state of the object. I give every object an mRevision that gets a new value whenever setIsDirty(true) is called, including when the object is dirty already, since that is exactly the case the boolean can't express. Setting the flag to false leaves the revision alone, because cleaning an object doesn't alter its contents.

A plain per-object counter would be the obvious form, but the copy constructor argues against it. A copy keeps the same UUID, and writing a copy while the original stays in use is a natural way to save. With separate counters, an original and its copy that both start at 3 and are each modified once would both stand at 4 with different contents, and a state taken from one would wrongly match the other. Drawing all revisions from one shared AtomicLong rules that out: the two modifications get different numbers, and equal revisions always mean that neither side has reported a change since the copy was made.

That is also why the copy constructor takes over mRevision instead of drawing a new one. A copy has the same content as its source, so a state captured from an untouched copy is valid for confirming the original. If the copy started with a fresh number, that confirmation would always fail and the original would be saved again for nothing.

The saver works in two steps. It calls captureWriteState before it reads the first value, and hands the result to confirmWritten once the write has succeeded. The order is important: capturing after reading would let a change slip in between and be taken for written. A failed write needs no cleanup, because capturing changes nothing on the object and the result can be dropped.

With numbers: suppose the fresh object gets revision 7 and the store captures 7. A setter reports a change, and the revision becomes 8. confirmWritten compares 7 with 8, marks the object as stored, leaves mIsDirty true and returns false. The next save captures 8, nothing intervenes, and confirming it calls setIsDirty(false) and returns true. Under the present lines the same sequence ends with mIsDirty false after the first save. Without an intervening change, both ways end in the same clean state.

I set the stored flag even when the state is outdated. The write did succeed, so a record for this UUID exists, and the next save has to treat the object as one that is in the database. Leaving the flag false would probably send the store down the path for new records a second time. The return value tells the caller whether another save is still needed for the state that has changed meanwhile.

The UUID needs separate treatment, so the captured state carries it along with the revision. If the object's UUID has been replaced during the write, the record in the database belongs to the old identity, and claiming that the object is stored under the new one would be wrong. In that case confirmWritten touches neither flag and returns false. Folding the UUID into the revision would lose this distinction, since a mismatch could then mean either thing.

I considered having confirmWritten also record the store that was written to. I leave that out, because the source store has another meaning: the comment in its setter says that lazy loading in MapObject depends on it and that nothing is loaded while it is null. Setting it after a first save could make a newly created MapObject start loading itself from the database, which is a side effect nobody saving an object would expect. A saver that wants it can still set it explicitly.

There are limits I want to state in the comments. Only modifications reported through the dirty setters get a new revision. MapObject.isDirty also consults mProperties.isMapDirty(), so a change that only marks that map goes unnoticed here unless setDirty is called as well; such a change is no better protected than today, and whether it occurs has to be checked in MapObject. I also add no locking. confirmWritten calls an overridable method, and holding a lock across subclass code invites deadlocks. A saver on another thread has to guard the two short calls the same way as modifications, but not the slow write between them. Overlapping writes of one object have to be confirmed in the order in which they reach the database.

Nothing changes for present callers. setIsDirty(true) and setIsDirty(false) leave mIsDirty as they do now, and confirmWritten goes through the overridable setIsDirty, so MapObject still clears its own flags. The price is one atomic increment per reported modification and one per new object. The stores profit only once they use the two calls, and moving them over is a separate step.

A test should pin down the clean case, where the result is true, isDirty is false and the object is stored, and the interleaved case on an object that was already dirty, where it stays dirty but is stored. It should also confirm an original with a state from its untouched copy, then modify both once and check that the copy's new state no longer cleans the original. Replacing the UUID between the two calls should leave both flags as they were. Finally, a small subclass that overrides setIsDirty should see the false arrive on a successful confirmation and see no call on an outdated one.

@@ -1,6 +1,7 @@
 package shared.onyx.mapobject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import onyx.mapobject.store.IMapObjectStore;
 
@@ -11,6 +12,13 @@
 public class PersistableObject {
 
     /**
+     * The last revision handed out to any PersistableObject. It is shared by all
+     * objects, so that a modification of an object and a modification of its copy
+     * never end up with the same revision.
+     */
+    private static final AtomicLong LAST_REVISION = new AtomicLong();
+
+    /**
      * The UUID of the PersistableObject.
      */
     private UUID mUuid;
@@ -20,6 +28,12 @@
      * stored in the database.
      */
     private boolean mIsDirty;
+    /**
+     * Identifies the present state of the PersistableObject. Gets a new
+     * value with every modification that is reported, and is only shared
+     * with copies that have not been modified since.
+     */
+    private long mRevision;
     /**
      * Indicates whether this PersistableObject is already stored
      * in database.
@@ -51,6 +65,7 @@
         // cleared.
         mIsDirty = true;
         mIsAlreadyStoredInDatabase = false;
+        mRevision = LAST_REVISION.incrementAndGet();
     }
 
     /**
@@ -62,6 +77,8 @@
         // The copy keeps the same UUID and store, so both objects identify the same record.
         mUuid = copyFrom.mUuid;
         mIsDirty = copyFrom.mIsDirty;
+        // Same content, same revision: a written copy can be confirmed on the original.
+        mRevision = copyFrom.mRevision;
         mIsAlreadyStoredInDatabase = copyFrom.mIsAlreadyStoredInDatabase;
         mSourceMapObjectStore = copyFrom.mSourceMapObjectStore;
     }
@@ -108,6 +125,11 @@
     public void setIsDirty(boolean isDirty) {
         // Subclasses override this. MapObject also clears its per-field flags when given false.
         mIsDirty = isDirty;
+        if (isDirty) {
+            // Needed even if the object is dirty already, so that confirmWritten notices
+            // a modification that was made during a write.
+            mRevision = LAST_REVISION.incrementAndGet();
+        }
     }
 
     /**
@@ -159,4 +181,69 @@
         // Lazy loading in MapObject relies on this store; while it is null, nothing is loaded.
         mSourceMapObjectStore = sourceMapObjectStore;
     }
+
+    /**
+     * Captures which state of this PersistableObject is about to be written to
+     * the database. Call this before the first value is read for writing, and pass
+     * the result to {@link #confirmWritten(WriteState)} once the write has succeeded.<br />
+     * <br />
+     * This does not change the PersistableObject. If the write fails, the result
+     * can simply be dropped.
+     *
+     * @return The state that is about to be written.
+     */
+    public WriteState captureWriteState() {
+        return new WriteState(mUuid, mRevision);
+    }
+
+    /**
+     * Confirms that the given state has been written to the database.<br />
+     * <br />
+     * The PersistableObject is marked as stored, but it only stops being dirty if it
+     * has not been modified since the state was captured. If its UUID has been replaced
+     * in the meantime, nothing is changed, because the record belongs to the old UUID.<br />
+     * <br />
+     * Only modifications reported through {@link #setIsDirty(boolean)} or
+     * {@link #setDirty()} are noticed. There is no locking: if the write runs on another
+     * thread, capturing and confirming must be guarded in the same way as modifications.
+     * Overlapping writes must be confirmed in the order in which they were made.
+     *
+     * @param written The state that has been written, captured from this
+     *                PersistableObject or from an unmodified copy of it.
+     * @return true if the written state is still the present one, false if this
+     * PersistableObject has been changed since.
+     */
+    public boolean confirmWritten(WriteState written) {
+        if (!written.mUuid.equals(mUuid)) {
+            return false;
+        }
+        // Even an outdated state leaves a record behind, which the next write has to update.
+        setIsAlreadyStoredInDatabase(true);
+        if (written.mRevision != mRevision) {
+            return false;
+        }
+        // Goes through setIsDirty so that subclass overrides take effect.
+        setIsDirty(false);
+        return true;
+    }
+
+    /**
+     * Identifies the state of a PersistableObject at the time a write was started.
+     */
+    public static final class WriteState {
+
+        /**
+         * The UUID under which the state is written.
+         */
+        private final UUID mUuid;
+        /**
+         * The revision that is written.
+         */
+        private final long mRevision;
+
+        private WriteState(UUID uuid, long revision) {
+            mUuid = uuid;
+            mRevision = revision;
+        }
+    }
 }
